Lines, rings, shards and plain quads can only be drawn in one flat colour, and a line keeps the same width from end to end. A beam that dies away, a ring with a soft rim or a shard with a hot tip therefore has to be faked by stacking shapes. Let each of these shapes fade between two colours, and let lines taper as well. A ring should also be able to peak midway across its width and fade towards both rims. Effects that pass one colour must look exactly as they do today.

The limitation sits in how the shape builders hand colour down. The body of quad writes four vertices and gives every one of them the same color argument. The face loop in shard does the same for its two base corners and the doubled tip. The ring loop passes one color into quad for each segment, and line fills its whole colors array with one value. The vertex writer v already takes a colour per call, so nothing underneath stands in the way of a gradient; the builders simply never ask for one.

line is the clearest case. It builds two arrays, widths and colors, with one entry per point, and then writes the same width and the same color into each entry before calling ribbon. The per-point data is there and is wasted on constants. A caller who wants a beam that thins out towards its far end has to build those arrays by hand and call ribbon directly, which repeats everything line exists to do.

I want the two-colour versions to live beside the present ones under the same names, told apart by the number of arguments. quad goes from twelve parameters to thirteen, line from eight to ten, ring from eight to nine and shard from seven to eight. No existing call can bind to a wider version by accident, even where callers pass plain ints for the float texture coordinates, as the code that calls quad with 0, 1, 1, 0 does.

The alternative is to leave the old bodies alone and write separate gradient bodies next to them. That would leave two copies of the ring basis and of the shard corners to keep in step. I prefer the one-colour forms to delegate, passing their colour twice. There is then one place that decides where each vertex goes, and a flat shape is just a fade between equal colours.

Delegation only works if equal colours really come out unchanged. For quad, ring and shard that is immediate, because the two colours are handed to vertices as they are and nothing is computed from them. For line the colours go through lerpColor at each point, and interpolating between two equal channel values gives that same value whatever the fraction. The width behaves the same way, since the difference being scaled is zero.

For quad I split the colours along the a-b and c-d edges. Those are the edges that sit at v0 and v1, so the fade follows the v axis of the texture. It also matches what the ring needs: its p0 and p1 lie on the radius circle and its p2 and p3 on the radius plus width circle, so the first colour is the inner rim and the second the outer one. Four independent colours would be more general, but no builder here has a use for them.

Take a line from a to b with width 0.12, colour 0xFFC08040 and 4 segments. Today all five points get 0.12 and 0xFFC08040. With the new form, going from 0.12 to 0 and from 0xFFC08040 to 0xFF000000, the widths are about 0.12, 0.09, 0.06, 0.03 and 0, and the middle point is 0xFF604020. Called the old way, the same line still gets five equal widths and five equal colours.

I compute the colour and width fraction as a float, because lerpColor is called with a float fraction, but I leave the position on its existing double division. Switching the points to the float fraction as well would look tidier, yet it could shift them by tiny amounts for every beam already in use. Keeping the two expressions separate costs one short line and leaves the point positions untouched.

The ring that peaks in the middle needs more than a two-colour quad. Vertex colours blend only between the edges that carry them, so a peak halfway across the width needs an edge of its own. I would build it as softRing from two bands of half the width that share that middle circle. The first runs from the edge colour out to the middle colour, the second from the middle colour back to the edge colour.

Simply calling the two-colour ring twice would get the colours right and the texture wrong, because each call maps the full 0 to 1 range of v across its own band and the image would appear twice. So the loop moves into a private band method that takes the v range. The plain ring asks for 0 to 1, while softRing asks for 0 to 0.5 and then 0.5 to 1, which spreads the texture once across the whole ring.

With radius 2, width 0.4 and 24 segments, the plain ring writes 24 quads between radii 2 and 2.4, and that stays so. softRing with the same numbers writes 48, half of them between 2 and 2.2 and half between 2.2 and 2.4. Both bands derive the shared circle from radius plus half the width, so their vertices coincide there and no gap can open. The doubled vertex count is why it is a separate method and not the way every ring is drawn.

shard only needs the base corners and the tip separated. The tip is written twice to collapse each quad into a triangle, and both copies must carry the tip colour; otherwise one half of each face would fade to a different value. The light argument stays a single value and stays last, so a fading shard takes it the same way as a flat one.

A few edges deserve thought. A line that tapers to zero hands ribbon a zero width at its last point, which should collapse the last segment to a triangle, though how ribbon treats that still has to be checked. Zero segments already divides zero by zero for the position, and the new fraction does the same, so that call is no more meaningful than before. A dark second colour is probably what glowing effects will pass to fade out.

A test can record what reaches the vertex consumer. It should pin that each one-colour call yields the same positions, colours, texture coordinates and light as its two-colour form with equal colours. It should also check that a fading ring has the first colour on the inner circle, that the soft ring carries its middle colour at v 0.5 in both bands, and that a fading line starts and ends on exactly the colours given. The header text should mention the new choice too, since it describes how the builders treat colour.

@@ -5,7 +5,10 @@
  * overlay and upward normal, and most shapes are full-bright. `hand`, `center` and `streamEnd`
  * interpolate entity positions with the partial tick, so they return positions that line up with
  * the entity as drawn on that frame. The colour helpers work on packed ARGB ints with 8 bits per
- * channel.
+ * channel. Quads, lines, rings and shards take either one colour or two to fade between, and a
+ * line can also taper from one width to another. The one-colour forms pass their colour for both
+ * ends, so both forms place their vertices identically. A disc always takes a centre and an edge
+ * colour.
  */
 package com.jalmerel.client.fx;
 
@@ -171,12 +174,21 @@
     /** A quad through four world points, in a,b,c,d order. */
     public static void quad(VertexConsumer vc, PoseStack.Pose pose, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
                             int color, float u0, float u1, float v0, float v1, int light) {
+        quad(vc, pose, a, b, c, d, color, color, u0, u1, v0, v1, light);
+    }
+
+    /**
+     * A quad through four world points, in a,b,c,d order, that fades from one edge to the opposite
+     * one: abColor is used at a and b, cdColor at c and d.
+     */
+    public static void quad(VertexConsumer vc, PoseStack.Pose pose, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+                            int abColor, int cdColor, float u0, float u1, float v0, float v1, int light) {
         // The texture corners go (u0,v0), (u1,v0), (u1,v1), (u0,v1), so a and c sit at opposite
-        // corners of the texture.
-        v(vc, pose, a.x, a.y, a.z, u0, v0, color, light);
-        v(vc, pose, b.x, b.y, b.z, u1, v0, color, light);
-        v(vc, pose, c.x, c.y, c.z, u1, v1, color, light);
-        v(vc, pose, d.x, d.y, d.z, u0, v1, color, light);
+        // corners of the texture. The fade follows the v axis: abColor sits at v0, cdColor at v1.
+        v(vc, pose, a.x, a.y, a.z, u0, v0, abColor, light);
+        v(vc, pose, b.x, b.y, b.z, u1, v0, abColor, light);
+        v(vc, pose, c.x, c.y, c.z, u1, v1, cdColor, light);
+        v(vc, pose, d.x, d.y, d.z, u0, v1, cdColor, light);
     }
 
     /** Ribbon through a polyline; per-point width/color; u runs ~0..1 offset by uBase. */
@@ -217,15 +229,26 @@
 
     /** Straight flowing beam from a to b as a subdivided ribbon. */
     public static void line(VertexConsumer vc, PoseStack.Pose pose, Vec3 a, Vec3 b, float width, int color, int segments, float uBase) {
-        // Builds segments+1 evenly spaced points with the same width and colour, so more segments
-        // give finer texture scrolling along the beam.
+        line(vc, pose, a, b, width, width, color, color, segments, uBase);
+    }
+
+    /**
+     * Straight flowing beam from a to b that tapers from widthA to widthB and fades from colorA to
+     * colorB along its length.
+     */
+    public static void line(VertexConsumer vc, PoseStack.Pose pose, Vec3 a, Vec3 b, float widthA, float widthB,
+                            int colorA, int colorB, int segments, float uBase) {
+        // Builds segments+1 evenly spaced points, so more segments give finer texture scrolling
+        // along the beam. Width and colour move in step with the position: the first point gets
+        // widthA and colorA, the last one widthB and colorB.
         Vec3[] points = new Vec3[segments + 1];
         float[] widths = new float[segments + 1];
         int[] colors = new int[segments + 1];
         for (int i = 0; i <= segments; i++) {
+            float t = i / (float) segments;
             points[i] = a.lerp(b, i / (double) segments);
-            widths[i] = width;
-            colors[i] = color;
+            widths[i] = Mth.lerp(t, widthA, widthB);
+            colors[i] = lerpColor(colorA, colorB, t);
         }
         ribbon(vc, pose, points, widths, colors, uBase);
     }
@@ -233,6 +256,36 @@
     /** Flat ring around "normal" at center; u runs around, v radius. */
     public static void ring(VertexConsumer vc, PoseStack.Pose pose, Vec3 center, Vec3 normal,
                             double radius, double width, int color, int segs) {
+        ring(vc, pose, center, normal, radius, width, color, color, segs);
+    }
+
+    /**
+     * Flat ring around "normal" at center, fading from innerColor at radius to outerColor at
+     * radius + width; u runs around, v radius.
+     */
+    public static void ring(VertexConsumer vc, PoseStack.Pose pose, Vec3 center, Vec3 normal,
+                            double radius, double width, int innerColor, int outerColor, int segs) {
+        band(vc, pose, center, normal, radius, width, innerColor, outerColor, 0, 1, segs);
+    }
+
+    /**
+     * Flat ring with midColor halfway across its width, fading to edgeColor at both rims. It covers
+     * the same area and texture range as a plain ring of that radius and width.
+     */
+    public static void softRing(VertexConsumer vc, PoseStack.Pose pose, Vec3 center, Vec3 normal,
+                                double radius, double width, int midColor, int edgeColor, int segs) {
+        // Vertex colours only blend between edges, so the peak needs an edge of its own: two
+        // half-width bands meet on it. Each takes half of the v range, so the texture still spans
+        // the whole ring once.
+        double half = width * 0.5;
+        band(vc, pose, center, normal, radius, half, edgeColor, midColor, 0, 0.5f, segs);
+        band(vc, pose, center, normal, radius + half, half, midColor, edgeColor, 0.5f, 1, segs);
+    }
+
+    /** One band of a flat ring; v runs from v0 at the inner rim to v1 at the outer rim. */
+    private static void band(VertexConsumer vc, PoseStack.Pose pose, Vec3 center, Vec3 normal,
+                             double radius, double width, int innerColor, int outerColor,
+                             float v0, float v1, int segs) {
         Vec3 axis = normal.normalize();
         // Crossing with world up fails when the axis is nearly vertical, so past |y| 0.9 the x
         // axis is used instead. u and v are then unit vectors spanning the ring's plane.
@@ -249,7 +302,9 @@
             // circle.
             Vec3 p2 = center.add(o1.scale(radius + width));
             Vec3 p3 = center.add(o0.scale(radius + width));
-            quad(vc, pose, p0, p1, p2, p3, color, i / (float) segs, (i + 1) / (float) segs, 0, 1, FULL_BRIGHT);
+            // p0 and p1 lie on the inner rim, p2 and p3 on the outer one.
+            quad(vc, pose, p0, p1, p2, p3, innerColor, outerColor,
+                    i / (float) segs, (i + 1) / (float) segs, v0, v1, FULL_BRIGHT);
         }
     }
 
@@ -316,6 +371,15 @@
 
     /** 4-sided pointed shard from base toward tip; hw is the base half-width. */
     public static void shard(VertexConsumer vc, PoseStack.Pose pose, Vec3 base, Vec3 tip, double hw, int color, int light) {
+        shard(vc, pose, base, tip, hw, color, color, light);
+    }
+
+    /**
+     * 4-sided pointed shard that fades from baseColor around the base to tipColor at the tip; hw is
+     * the base half-width.
+     */
+    public static void shard(VertexConsumer vc, PoseStack.Pose pose, Vec3 base, Vec3 tip, double hw,
+                             int baseColor, int tipColor, int light) {
         Vec3 dir = tip.subtract(base).normalize();
         Vec3 u = Math.abs(dir.y) < 0.9 ? dir.cross(new Vec3(0, 1, 0)).normalize() : dir.cross(new Vec3(1, 0, 0)).normalize();
         Vec3 v = dir.cross(u).normalize();
@@ -327,12 +391,12 @@
             // The mask wraps the last corner back to the first, so the fourth face closes the
             // shard.
             Vec3 b = corners[(i + 1) & 3];
-            v(vc, pose, a.x, a.y, a.z, 0, 1, color, light);
-            v(vc, pose, b.x, b.y, b.z, 1, 1, color, light);
-            v(vc, pose, tip.x, tip.y, tip.z, 0.5f, 0, color, light);
+            v(vc, pose, a.x, a.y, a.z, 0, 1, baseColor, light);
+            v(vc, pose, b.x, b.y, b.z, 1, 1, baseColor, light);
+            v(vc, pose, tip.x, tip.y, tip.z, 0.5f, 0, tipColor, light);
             // The tip is emitted twice, so each quad collapses to a triangle from one base edge to
-            // the tip.
-            v(vc, pose, tip.x, tip.y, tip.z, 0.5f, 0, color, light);
+            // the tip. Both copies use tipColor, so the whole face fades to the same value.
+            v(vc, pose, tip.x, tip.y, tip.z, 0.5f, 0, tipColor, light);
         }
     }
 }
